Other modules cannot hook their own events into calendars. The calendar repository offers no init events, no pre-persist events and exactly one post-persist event, so any addition means changing the repository class itself. Let other Spring beans supply event classes for all three phases, alongside the built-in workflow event and without duplicates. An init event class that lacks a public constructor taking a single Object should stop startup. Init listeners for a calendar created with defaults should see those defaults already applied. With nothing supplied, calendars must behave as they do now.

The three event hooks of the calendar repository are closed. getInitEvents builds an empty list, getPrePersistEvents builds an empty list with a comment saying it is left empty, and getPostPersistEvents builds a list with one entry, BASE_ObjectMLUpdateWorkflowEvent. The comment there even tells the next person to add further classes to the list by hand. So every module that wants to react to a calendar has to edit this class and make it depend on that module's event types.

The publishing side is already general. The loop in getNew walks whatever getInitEvents returns, and its comment admits that nothing is published only because the list is empty. What is missing is not a mechanism for raising events but a way for classes to get into the lists. That keeps the work small in concept: feed the three lists from outside and leave the way events are raised alone.

I see two ways to feed them. One is a configuration property holding class names, the other is a Spring bean that hands over class objects. Names in a property fail late on a typo and need loading and casting. Class objects typed as Class<? extends ApplicationEvent> are checked by the compiler, and the bean belongs to the module that owns the events. I choose beans, through a small interface called CalendarEventContributor.

The interface has one method per phase, each with a default that returns an empty list. A module that only cares about new calendars overrides getInitEvents and nothing else. I nest the interface in the repository class because it has no meaning apart from these three lists. The price is that contributors refer to the implementation class, which I accept for something this specific.

Contributors arrive through a setter marked @Autowired(required = false). When no such bean exists, Spring does not call the setter, and the three fields keep their initial empty lists. The same is true of an instance built by hand outside Spring. In both cases getInitEvents and getPrePersistEvents return empty lists and getPostPersistEvents returns the single workflow event, which is exactly today's result.

I gather the classes once, when the bean is wired, instead of asking every contributor on each call. The set of event classes is a matter of how the application is assembled, not of a single calendar, and getNew may well run often. Holding plain lists of classes also means the repository keeps no reference to the contributor beans. The consequence is that a contributor cannot change its answer later, and the setter's comment says so.

Duplicates matter most in the post-persist phase. A module might list BASE_ObjectMLUpdateWorkflowEvent because it relies on it, and raising it twice per save would probably trigger the workflow twice. So classes are added only if the target list does not already hold them. The built-in event goes in first and contributed ones follow, in the order Spring supplies the contributors.

Take a contributor whose init list is [CalendarOpenedEvent] and whose post-persist list is [BASE_ObjectMLUpdateWorkflowEvent, CalendarStoredEvent], both new names being mine for the example. Today there is nowhere to register it, so getInitEvents gives [] and getPostPersistEvents gives [BASE_ObjectMLUpdateWorkflowEvent]. Afterwards the first gives [CalendarOpenedEvent] and the second gives [BASE_ObjectMLUpdateWorkflowEvent, CalendarStoredEvent], with the workflow event present once. getPrePersistEvents stays [] because the contributor says nothing about that phase.

Once init events can really exist, the order in getNewWithDefaults becomes a problem. It calls getNew first and initDefaultValues second, so a listener receives a calendar without its defaults, and anything the listener sets may then be overwritten by them. With an empty list nobody could notice. For the example contributor the sequence today would be construct, publish, apply defaults, and I want construct, apply defaults, publish.

To get that order, publishing has to come apart from construction. I move the loop into a private method that takes a model, publishes its init events and returns the same model. getNew passes it a freshly constructed calendar, while getNewWithDefaults constructs one, applies the defaults and then passes it on. Each path publishes once. One side effect is that getNewWithDefaults no longer goes through getNew, so a subclass overriding only getNew would be bypassed; I expect there is none, but that is worth a search.

Init event classes need a constructor taking a single Object, and today a class without one would only show up as a logged failure each time a calendar is created. For a class supplied by another module I would rather find out at startup. The setter therefore looks up a public constructor with getConstructor(Object.class) and throws an IllegalArgumentException naming the class when there is none, which makes the wiring of the repository fail. An abstract class with such a constructor still gets through and ends in the log, since the existing catch keeps its role.

I do not apply that check to the pre-persist and post-persist classes. Those lists are handed to the base class, and what it requires of an event class still has to be checked there. Rejecting a class at startup on a guess would be worse than letting the base treat it like the built-in one. Whether it builds them in the same way as the init events is probable, not certain.

The hooks must go on returning a new list each time. getInitEvents has a comment promising that a caller who adds to the result does not affect later calls, so I copy the gathered classes into a new ArrayList instead of returning the field. Several other comments would turn false and need rewording: the class description that speaks of a fixed set, the note that getNew checks the publisher for null, and the remarks that the lists are empty or hold exactly one entry.

Tests should pin down the unchanged case first: no contributors, empty init and pre-persist lists, one post-persist event. Then come a contributor for each phase, a repeated workflow event that appears once, and a caller adding to a returned list without affecting the next call. A listener on a calendar from getNewWithDefaults should observe a default value, and should receive one event, not two. Finally, an init event class without the required constructor should make setCalendarEventContributors throw, with the class name in the message.

@@ -1,12 +1,13 @@
 /*
  * Spring-managed transactional repository for SCHEDULE_Calendar that plugs a calendar DAO and a
- * fixed set of event classes into the shared RepositoryImpl base. New models come from getNew,
- * which builds the object and publishes one reflectively created event per init-event class, and
- * from getNewWithDefaults, which runs initDefaultValues on top of that. Save calls are handed
- * straight to the base class, while the hook methods supply the lists it is given: no init or
- * pre-persist events, one post-persist event, no index-update objects and no encrypted attributes.
- * The DAO arrives by setter injection and the publisher by field injection, so both are null until
- * Spring wires the bean.
+ * set of event classes into the shared RepositoryImpl base. New models come from getNew, which
+ * builds the object and publishes one reflectively created event per init-event class, and from
+ * getNewWithDefaults, which runs initDefaultValues before those events go out. Save calls are
+ * handed straight to the base class, while the hook methods supply the lists it is given. This
+ * class itself names no init or pre-persist events and one post-persist event; beans implementing
+ * CalendarEventContributor add further event classes to all three lists. There are no index-update
+ * objects and no encrypted attributes. The DAO and the contributors arrive by setter injection and
+ * the publisher by field injection, so DAO and publisher are null until Spring wires the bean.
  */
 package com.welvoza.server.core.repository.module_1_1.schedule.schedule_calendar;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SCHEDULE_CalendarRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Implemented by Spring beans that want their own event classes raised for calendars. Every
+	 * phase defaults to no events, so a bean overrides only the ones it needs.
+	 */
+	public interface CalendarEventContributor {
+
+		/**
+		 * Events for a newly built calendar; each class needs a public constructor taking a
+		 * single Object, which receives the calendar.
+		 */
+		default List<Class<? extends ApplicationEvent>> getInitEvents() {
+			return Collections.emptyList();
+		}
+
+		default List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+			return Collections.emptyList();
+		}
+
+		default List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+			return Collections.emptyList();
+		}
+	}
+
+	// Filled by setCalendarEventContributors; they stay empty when no contributor bean exists.
+	private List<Class<? extends ApplicationEvent>> contributedInitEvents = Collections.emptyList();
+	private List<Class<? extends ApplicationEvent>> contributedPrePersistEvents = Collections.emptyList();
+	private List<Class<? extends ApplicationEvent>> contributedPostPersistEvents = Collections.emptyList();
    	
 	/**
 	 * Set once by setSCHEDULE_CalendarDao and exposed to the base class only through getDao; it
@@ -64,12 +94,57 @@
 	}
 
 	/**
-	 * Field-injected, so it is null on instances created outside Spring; getNew checks for that
-	 * and then skips publishing entirely.
+	 * Field-injected, so it is null on instances created outside Spring; publishCalendarInitEvents
+	 * checks for that and then skips publishing entirely.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
+	/**
+	 * Gathers the event classes of all contributors once, at wiring time; later changes in what a
+	 * contributor returns have no effect. Throws IllegalArgumentException for an init event class
+	 * that getNew could not instantiate for lack of a suitable constructor.
+	 */
+	@Autowired(required = false)
+	public void setCalendarEventContributors(final List<CalendarEventContributor> contributors) {
+		List<Class<? extends ApplicationEvent>> initEvents = new ArrayList<>();
+		List<Class<? extends ApplicationEvent>> prePersistEvents = new ArrayList<>();
+		List<Class<? extends ApplicationEvent>> postPersistEvents = new ArrayList<>();
+		for (CalendarEventContributor contributor : contributors) {
+			addMissingEventClasses(initEvents, contributor.getInitEvents());
+			addMissingEventClasses(prePersistEvents, contributor.getPrePersistEvents());
+			addMissingEventClasses(postPersistEvents, contributor.getPostPersistEvents());
+		}
+		for (Class<? extends ApplicationEvent> initEvent : initEvents) {
+			checkContributedInitEvent(initEvent);
+		}
+		this.contributedInitEvents = initEvents;
+		this.contributedPrePersistEvents = prePersistEvents;
+		this.contributedPostPersistEvents = postPersistEvents;
+	}
+
+	/**
+	 * Appends the additions in their order, leaving out classes the target already holds, so that
+	 * no event is raised twice for the same calendar.
+	 */
+	private static void addMissingEventClasses(List<Class<? extends ApplicationEvent>> target,
+			List<Class<? extends ApplicationEvent>> additions) {
+		for (Class<? extends ApplicationEvent> addition : additions) {
+			if (!target.contains(addition)) {
+				target.add(addition);
+			}
+		}
+	}
+
+	private static void checkContributedInitEvent(Class<? extends ApplicationEvent> initEvent) {
+		try {
+			initEvent.getConstructor(Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Calendar init event " + initEvent.getName()
+					+ " needs a public constructor taking a single Object", e);
+		}
+	}
+
     /**
 	 * creates a new Model and publishes the init events for it
 	 */
@@ -78,14 +153,20 @@
 
         // The false argument goes to the SCHEDULE_Calendar constructor as it stands; default
         // values are applied separately, by getNewWithDefaults.
-        SCHEDULE_Calendar model = new SCHEDULE_Calendar(false);
+        return publishCalendarInitEvents(new SCHEDULE_Calendar(false));
+	}
+
+	/**
+	 * Publishes one event per init-event class for the given model and returns that same model.
+	 */
+	private SCHEDULE_Calendar publishCalendarInitEvents(SCHEDULE_Calendar model) {
         if (applicationEventPublisher != null) {
-            // Walks a freshly built list from getInitEvents; because that list is empty here, no
-            // event is published and the model comes back as constructed.
+            // Walks a freshly built list from getInitEvents; without contributors that list is
+            // empty, no event is published and the model comes back as it was passed in.
             for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
                 // A failure while building or publishing one event is logged with its stack trace
-                // and the loop moves on, so later events still fire and getNew still returns the
-                // model.
+                // and the loop moves on, so later events still fire and the model is still
+                // returned.
                 try {
                     // Each event class needs a constructor taking a single Object that is
                     // accessible from here; it receives the new model, and a class without one
@@ -117,11 +198,11 @@
 	 */
 	@Override
 	public SCHEDULE_Calendar getNewWithDefaults() {
-        // getNew runs first, so any init-event listeners see the model before initDefaultValues is
-        // applied to it.
-        SCHEDULE_Calendar result = getNew();
+        // Defaults go in before the init events are published, so listeners see the complete model
+        // and whatever they set on it is not overwritten afterwards.
+        SCHEDULE_Calendar result = new SCHEDULE_Calendar(false);
         result.initDefaultValues();
-        return result;
+        return publishCalendarInitEvents(result);
     }
     
     /**
@@ -132,7 +213,8 @@
 		
 		// A new list on every call, so a caller that adds to the result does not change what later
 		// calls return.
-		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+		// Calendars have no init events of their own, only contributed ones.
+		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>(contributedInitEvents);
 
 		return initEventList;
 	}
@@ -144,8 +226,8 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		
-		// Left empty, so no pre-persist event classes are supplied for calendars.
-		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+		// Calendars have no pre-persist events of their own, only contributed ones.
+		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>(contributedPrePersistEvents);
 
 		return prePersistEventList;
 	}
@@ -157,13 +239,16 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		
-		// Holds exactly one entry, BASE_ObjectMLUpdateWorkflowEvent; further post-persist event
-		// classes for calendars belong in this list.
+		// Starts with the built-in BASE_ObjectMLUpdateWorkflowEvent; contributed post-persist
+		// event classes follow it.
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 
        // Add Post-Persist Events for BASE_ObjectMLUpdateWorkflow
        // ----------------------------------------------------------------------------------------------------------------        
        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+
+       // A contributor naming the built-in event again does not cause a second entry.
+       addMissingEventClasses(postPersistEventList, contributedPostPersistEvents);
         
 		return postPersistEventList;
 	}
